The invalidation refresh has blind spots when something goes wrong. A log row whose table index falls outside the tracked tables produces a bare array-index failure that escapes the refresh entirely. The message gives no version or table id. If ending the write-ahead-logging transaction or closing the cursor fails after the read itself failed, that second failure replaces the first, so the real cause is lost. Every problem is logged with the same "Is the db closed?" hint, even when the database is open. A bad log row should be reported clearly and logged like other refresh failures. Earlier failures must not be hidden by cleanup failures.

Today `run` takes the close lock, checks its preconditions and reads the modification log through `readTableUpdates`. It catches only `IllegalStateException` and `SQLiteException`, logging both with "Cannot run invalidation tracker. Is the db closed?". Inside `readTableUpdates`, each row's column 1 is used directly as an index into `this.tracker.mTableVersions`. If that value is negative or not below the array length, the assignment throws `ArrayIndexOutOfBoundsException`. That type is in neither catch, so it passes through the `finally` that unlocks and escapes `run` altogether. The thread that runs the refresh gets an unexplained index failure that names neither the version nor the table id.

Take log rows (5,2) then (7,9) with three table slots. Under the present lines, slot 2 becomes 5. The second row then throws an index exception naming only index 9. It escapes `run`, and observers are not notified. Under the new lines, slot 2 still becomes 5. The second row then raises an exception whose message says the row with version 7 names table id 9 while only 3 table slots exist. `run` logs it under "ROOM" with a message that says the log holds a row for an unknown table. Observers are still not notified, because `hasUpdatedTable` is only set when `readTableUpdates` returns normally.

I want this failure to go through the same logging path as other refresh failures, but not under the "Is the db closed?" hint, which would send someone looking in the wrong place. Reusing `IllegalStateException` as it stands would land it in the existing catch with the misleading text. Catching `RuntimeException` broadly in `run` would swallow far more than this task covers. So I give the bad-row case its own small nested exception type that extends `IllegalStateException`, and catch it in a separate clause placed before the existing multi-catch. Java accepts the subclass catch first. The original multi-catch and its text stay as they are for every other `IllegalStateException` or `SQLiteException`. Extending `IllegalStateException` also means that any direct caller of the public `readTableUpdates` that already handles that type keeps handling the new case.

The second weakness is masking. In write-ahead-logging mode the read runs between `beginTransaction` and an `endTransaction` in `finally`. If the read throws and `endTransaction` then throws too, the second exception replaces the first, and the log shows only the cleanup failure. `readTableUpdates` has the same shape around `cursor.close()`. I record the primary failure in a local and rethrow it unchanged. In the `finally`, a cleanup failure is attached with `addSuppressed` when a primary failure exists, and thrown as before when none does. When the read succeeds and cleanup fails, behaviour is identical to today. When both fail, the original exception reaches the catch in `run` with the cleanup failure attached to it. It does not disappear.

I could have wrapped the cleanup calls in try-with-resources. `SupportSQLiteDatabase` transactions are not a closeable resource, and I do not want to rely on the type of `Cursor` for that either. An explicit suppressed-exception pattern keeps both places consistent and obvious.

The range check compares against `this.tracker.mTableVersions.length` directly, rather than copying the array into a local, so I make no assumption about its element type beyond what the existing assignment already implies. Both negative ids and ids equal to or above the length are rejected. An empty array rejects every row, and the message then reports 0 slots. The check happens before the assignment and before `InvalidationTracker.do__3`, so a bad row changes neither. Rows read before it have already been applied, just as they are today.

In write-ahead-logging mode, a bad row now leaves the transaction without `setTransactionSuccessful`. `endTransaction` still runs in `finally`, and the exception then reaches the new catch. Today the same path ends the transaction and lets the index exception escape, so only the reporting differs.

The Javadoc of `readTableUpdates` needs a sentence about the new failure. Its statement that the cursor is closed in every case remains true. The nested exception class gets a `serialVersionUID` like other serializable exception types, and a short doc comment.

A test should pin down several things. A log with an out-of-range table id must not throw out of `run`, and observers must not be called. The message must carry the version, the table id and the slot count. A negative id must be rejected the same way. When the read and `endTransaction` both fail, the logged exception must be the read failure, with the end failure as its suppressed exception. The same must hold for the read and `cursor.close()`. A clean read followed by a failing close must still throw the close failure, as it does now.

@@ -44,16 +44,30 @@
             // database. The transaction is ended in finally whether or not the read succeeds.
             if (InvalidationTracker.do__2(this.tracker).mWriteAheadLoggingEnabled) {
                 SupportSQLiteDatabase db = InvalidationTracker.do__2(this.tracker).getOpenHelper().getWritableDatabase();
+                // A failure while ending the transaction must not hide an earlier read failure.
+                RuntimeException readFailure = null;
                 try {
                     db.beginTransaction();
                     hasUpdatedTable = readTableUpdates();
                     db.setTransactionSuccessful();
+                } catch (RuntimeException exception) {
+                    readFailure = exception;
+                    throw exception;
                 } finally {
-                    db.endTransaction();
+                    try {
+                        db.endTransaction();
+                    } catch (RuntimeException endFailure) {
+                        if (readFailure == null) {
+                            throw endFailure;
+                        }
+                        readFailure.addSuppressed(endFailure);
+                    }
                 }
             } else {
                 hasUpdatedTable = readTableUpdates();
             }
+        } catch (InvalidLogRowException exception) {
+            Log.e("ROOM", "Cannot run invalidation tracker. The modification log holds a row for an unknown table.", exception);
         } catch (IllegalStateException | SQLiteException exception) {
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception);
         } finally {
@@ -73,20 +87,51 @@
      * Reads log rows with a version above the bound argument, in ascending order, so each table's
      * slot ends with its highest version. Column 0 is the version and column 1 is the table index:
      * rows (5,2) then (7,2) leave mTableVersions[2] = 7. The cursor is closed in every case.
+     * A row whose table index lies outside mTableVersions raises an InvalidLogRowException naming
+     * the version, the index and the number of table slots. If closing the cursor fails after the
+     * read failed, the close failure is attached to the read failure as a suppressed exception.
      */
     public final boolean readTableUpdates() {
         boolean hasUpdate = false;
         Cursor cursor = InvalidationTracker.do__2(this.tracker).query("SELECT * FROM room_table_modification_log WHERE version  > ? ORDER BY version ASC;", InvalidationTracker.int_(this.tracker));
+        RuntimeException readFailure = null;
         try {
             while (cursor.moveToNext()) {
                 long version = cursor.getLong(0);
-                this.tracker.mTableVersions[cursor.getInt(1)] = version;
+                int tableId = cursor.getInt(1);
+                if (tableId < 0 || tableId >= this.tracker.mTableVersions.length) {
+                    throw new InvalidLogRowException("room_table_modification_log row with version " + version
+                            + " names table id " + tableId + ", but only " + this.tracker.mTableVersions.length
+                            + " table slots exist");
+                }
+                this.tracker.mTableVersions[tableId] = version;
                 InvalidationTracker.do__3(this.tracker, version);
                 hasUpdate = true;
             }
             return hasUpdate;
+        } catch (RuntimeException exception) {
+            readFailure = exception;
+            throw exception;
         } finally {
-            cursor.close();
+            try {
+                cursor.close();
+            } catch (RuntimeException closeFailure) {
+                if (readFailure == null) {
+                    throw closeFailure;
+                }
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Signals a modification log row whose table index lies outside the tracked table slots.
+     */
+    static final class InvalidLogRowException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidLogRowException(String message) {
+            super(message);
         }
     }
 }
